The home page hot user list always stops at four rows, because the cap is fixed inside the adapter's row count. Screens that want more hot users, or the whole list, cannot reuse this adapter and would need a copy of it. The cap should be settable, both when the adapter is created and later, for example after a "show more" tap, with the list redrawing when it changes. Creating the adapter the way it is created today must still show at most four users, so the current home page looks exactly the same.

Today `getCount` returns `list.size() <= 4 ? list.size() : 4`, so the number four is the only thing deciding how many hot users appear. The class comment and the comment above `getCount` both state it. Nothing else in the adapter depends on four. `getItem`, `getItemId` and `getView` read `list.get(position)` directly and rely only on the framework never asking for a position at or beyond `getCount`. That makes the cap a single number that can be lifted into state without touching how rows are built.

The gap is that a caller has no way to choose that number. A home page module that has room for six users, or a "see all hot users" screen, would have to duplicate the adapter, ViewHolder wiring included, just to change one literal. A caller that wants to expand the list after a tap would need a new adapter instance as well. I want the cap to be a property of the adapter instance, set at construction, changeable afterwards, with four as the default.

I am choosing a field with a default, a second constructor that takes the cap, and a getter and setter pair. Other approaches exist, but they are worse. Trimming the list before passing it in would work for a fixed cap, but the adapter keeps a public `list` field, and callers probably hand it the full result, so a pre-trimmed copy would drift from the data they hold. Overriding `getCount` in a subclass is heavier than the need and still hides the number. A constructor argument plus a setter keeps the existing two-argument constructor source compatible: it simply delegates with the default.

The default becomes a public constant, `DEFAULT_MAX_COUNT = 4`, so the magic number appears once and callers can refer to it when they want to go back to the home page behaviour. I also want a clear way to say "no cap at all", because the obvious second use of this adapter is showing every hot user. I am adding `NO_LIMIT = 0`. Any value below one is normalised to it in both the new constructor and the setter, so zero and negatives mean "show everything" rather than an empty list or a negative count. A negative count returned from `getCount` would be nonsense for an adapter. Treating zero as "show nothing" has no plausible use here, since a caller could just hide the view.

`getCount` then checks `maxCount == NO_LIMIT` first and returns `list.size()`. Otherwise it keeps the same shape of comparison as before, with `maxCount` in place of four. With ten users, the old code gives 4. The new code gives 4 under the default, 6 with a cap of 6, and 10 with `NO_LIMIT`. With three users, the old code gives 3, and the new code gives 3 for the default and for a cap of 6, because the `list.size() <= maxCount` branch returns the size, and for `NO_LIMIT`, because the `maxCount == NO_LIMIT` check returns the size. The comment above `getCount` has to change, because "caps the row count at four" is no longer true in general. I reword it to describe the cap and keep the four-based example for the default. The class comment at the top says "at most four hot users" and needs the same correction.

The setter calls `notifyDataSetChanged` when the value actually changes, so a list view bound to the adapter recomputes its rows. `UIBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so the method should be inherited. I still have to check that before relying on it. The setter compares the normalised value against the current one and returns early when nothing changes, so repeated calls with the same cap, or with two different negative numbers, do not trigger needless redraws.

Raising the cap while the list is shorter still calls `notifyDataSetChanged` even though the count does not change. That is harmless and keeps the setter simple, with no dependence on the list's current size. The list can also change size between calls, so reasoning from the size at setter time would be wrong anyway.

The `getItem` comment says positions past the cap are never requested because `getCount` limits them. That stays true with a variable cap, and with `NO_LIMIT` there is no cap to go past, so I leave it. `getView`, the flag selection by `UserType` code and the ViewHolder are untouched. Row reuse through the view tag works the same whether four or forty rows are shown.

Compatibility matters because the adapter is constructed somewhere on the home page. The existing `(Context, List<HomePageHotUser>)` constructor keeps its signature and now calls `this(context, list, DEFAULT_MAX_COUNT)`, so `super(context)` and the assignment of `list` still happen exactly once, just in the new constructor. Existing callers get the same four-row behaviour. The public `list` field keeps its name and type. `maxCount` is private, and callers reach it through the getter and setter.

A test should pin down several cases. The two-argument constructor with ten users gives a count of 4, and with three users gives 3. The three-argument constructor with a cap of 6 and ten users gives 6. Passing 0 or -5 yields `getMaxCount() == NO_LIMIT` and a count equal to the list size. `setMaxCount` with the current value does not notify observers, while a different value does. A registered `DataSetObserver` on the adapter is the simplest way to observe notifications.

@@ -1,5 +1,6 @@
 /*
- * Shows at most four hot users on the home page, inflating each row once and reusing it through a
+ * Shows at most a configurable number of hot users on the home page (four unless told otherwise),
+ * or every user when no limit is set, inflating each row once and reusing it through a
  * ViewHolder kept in the view's tag. Each row shows name, interest name and photo, plus a flag
  * image chosen by the user's type code.
  */
@@ -24,18 +25,58 @@
 import java.util.List;
 
 public class UIHomePageHotUserAdapter extends UIBaseAdapter {
+	/**
+	 * Number of rows shown when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 4;
+	/**
+	 * Cap value that shows every user in the list; any value below one is treated the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	public List<HomePageHotUser> list;
+	private int maxCount;
 
 	public UIHomePageHotUserAdapter(Context context,
 			List<HomePageHotUser> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Creates the adapter with its own row cap; NO_LIMIT or any value below one shows every user.
+	 */
+	public UIHomePageHotUserAdapter(Context context,
+			List<HomePageHotUser> list, int maxCount) {
 		super(context);
 		this.list = list;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row cap and redraws the list when the cap actually changes; NO_LIMIT or any
+	 * value below one shows every user.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (this.maxCount == newMaxCount) {
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at four; e.g. ten users give 4 rows and three users give 3.
-		return list.size() <= 4 ? list.size() : 4;
+		// Caps the row count at maxCount; with the default of four, ten users give 4 rows and three
+		// users give 3. NO_LIMIT shows every user.
+		if (maxCount == NO_LIMIT) {
+			return list.size();
+		}
+		return list.size() <= maxCount ? list.size() : maxCount;
 	}
 
 	@Override
